Code that receives successive DestinationProps can only ask whether they are fully equal, so a changed share sheet or share result looks the same as a different share. Let callers tell whether two props describe the same share apart from those results. Equality must stay unchanged.

DestinationProps mixes two kinds of data. Seven properties say what is being shared and from where: the destination list configuration, loader params, source page id and URI, integration id, share menu configuration and last page interaction id. The other two, shareSheetResult and shareResult, are results by name, and they probably change while the share is in progress. The only comparison available is equals, which joins all nine checks in one condition, so a false answer doesn't say which kind of data moved. A caller wanting to keep its state when only a result arrives would have to repeat the seven checks itself.

I add isSameShareRequest, which compares those seven and ignores the two results. The results are the last two operands in equals, so equals can call the new method first and then check them. That keeps one list of request properties instead of two that could drift apart, and it preserves the comparison order and the stop at the first mismatch. Comparing only the source page id and URI would be shorter, but it would treat a changed destination list or integration id as the same share. I count lastPageInteractionId as part of the request, since it isn't a result.

Take two props with sourcePageId "p1" and all else equal, except that their shareResult values differ. Today equals gives false and nothing more can be learned; afterwards equals still gives false, while isSameShareRequest gives true. If the second has sourcePageId "p2" instead, both give false.

The first props a caller receives have no predecessor, so a null argument returns false rather than throwing. Inside equals the argument has already passed the instanceof check, so that case never arises there. Null properties remain safe through Intrinsics.areEqual. Tests should change each of the seven properties in turn and expect false from both methods, change each result alone and expect true only from the new one, and cover the null argument.

@@ -36,6 +36,22 @@
         this.shareResult = shareResult;
     }
 
+    /**
+     * Tells whether the other props describe the same share request, that is whether every property
+     * except shareSheetResult and shareResult is equal. Returns false for null, so the first props
+     * received can be checked against a missing predecessor.
+     */
+    public final boolean isSameShareRequest(DestinationProps other) {
+        return other != null
+                && Intrinsics.areEqual(this.destinationListConfiguration, other.destinationListConfiguration)
+                && Intrinsics.areEqual(this.loaderParams, other.loaderParams)
+                && Intrinsics.areEqual(this.sourcePageId, other.sourcePageId)
+                && Intrinsics.areEqual(this.sourcePageUri, other.sourcePageUri)
+                && Intrinsics.areEqual(this.integrationId, other.integrationId)
+                && Intrinsics.areEqual(this.shareMenuConfiguration, other.shareMenuConfiguration)
+                && Intrinsics.areEqual(this.lastPageInteractionId, other.lastPageInteractionId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -46,8 +62,8 @@
         }
         DestinationProps props = (DestinationProps) other;
         // Fields are compared with null-tolerant equality in declaration order, and the first
-        // mismatch ends the check.
-        if (Intrinsics.areEqual(this.destinationListConfiguration, props.destinationListConfiguration) && Intrinsics.areEqual(this.loaderParams, props.loaderParams) && Intrinsics.areEqual(this.sourcePageId, props.sourcePageId) && Intrinsics.areEqual(this.sourcePageUri, props.sourcePageUri) && Intrinsics.areEqual(this.integrationId, props.integrationId) && Intrinsics.areEqual(this.shareMenuConfiguration, props.shareMenuConfiguration) && Intrinsics.areEqual(this.lastPageInteractionId, props.lastPageInteractionId) && Intrinsics.areEqual(this.shareSheetResult, props.shareSheetResult) && Intrinsics.areEqual(this.shareResult, props.shareResult)) {
+        // mismatch ends the check. All but the two results are covered by isSameShareRequest.
+        if (isSameShareRequest(props) && Intrinsics.areEqual(this.shareSheetResult, props.shareSheetResult) && Intrinsics.areEqual(this.shareResult, props.shareResult)) {
             return true;
         }
         return false;
